Loading the profile exam buries its preselection rule, first choice selected and every other cleared, in nested loops inside the response callback, with two skip branches at different depths. The rule is hard to read there and hard to change without disturbing the delivery of the exam. The load and save requests also each repeat the same service lookup. Please simplify this so that each request method reads as the request it makes, the rule for a single question stands on its own, and the lookup is written once. Results, ordering and request codes must stay as they are.

The onNext override in loadExam does two jobs. It hands the loaded exam to super.onNext, and before that it walks every question and every choice to set the default selection. The second job takes up nearly all of the callback: a null check on the question list, a loop over questions with a continue, a loop over choices with another continue, and finally the single statement that matters, setSelect(i == 0). By then the code sits inside an anonymous class, a method, an if and two loops, and the reader has to keep track of which loop each continue belongs to.

The natural seam is the single question. Everything inside the outer loop depends only on questionInfo; it uses neither the exam, nor the subscriber, nor the presenter. So I move that body into a private static method, selectFirstChoice, which takes one ExamQuestionInfo. The first continue becomes an early return, because leaving the method for one question is the same as moving on to the next. The second continue becomes a positive null check around setSelect, which leaves one plain loop. The callback keeps the null check on the list, a loop with one call, and the hand-over to super.onNext.

I considered moving the whole pass, question list included, into a helper. That would shorten the callback further, but the helper would either keep the nested loops or need a second helper beneath it. Splitting at the question gets rid of the nesting with one method. I also leave the index loop alone: an enhanced for would need a separate flag for the first element, and that flag could easily go wrong when the first entry is null.

Null entries are where a careless rewrite would change results. Take one question with choices [a, null, c], where c arrives selected. Today index 0 sets a to true, index 1 is skipped, and index 2 sets c to false. With selectFirstChoice the same indexes are visited and the outcome is the same: a selected, c cleared. Now take [null, b]. Today index 0 is skipped and b at index 1 gets false, so nothing is selected. The new loop gives exactly that too, because the null still counts in the index. It may look odd, but changing it would be a behaviour decision and not a simplification, so I keep it and let the comment state it.

At the question level, a null question or one whose getAnswers returns null goes untouched in both forms, and the questions after it are still processed. An empty answer list runs the loop zero times. A null question list still skips the pass and the exam still reaches super.onNext. The call to super.onNext stays after the loop, so the comment there about the defaults being set first remains true.

The other repetition is createService(ApiService.class), written out in both loadExam and saveProfile. I give it a small private method, apiService, that returns the result of that same call. It stores nothing, so each request still asks createService for the service, just as it does now. Its declared return type relies on createService giving back the type of the class it is passed, which is very probably so, since both methods already call ApiService operations directly on the result. The subscribers keep their arguments and request codes. That matters because CustomGuideActivity compares event tags and types against REQUEST_LOAD_EXAM and REQUEST_SAVE_PROFILE, and it needs no change.

A test should pin down the selection through the loading path, since the new methods are private. One exam could hold a null question, a question without answers, one with [a, null, c] where c starts selected, and one with [null, b]. The checks are that a is selected, that c and b are not, and that the exam passed on already carries those values. A second case with a null question list should show that the exam is still delivered. How easily the service can be substituted in such a test depends on the base presenter and still has to be checked.

@@ -26,29 +26,15 @@
     public static final int REQUEST_SAVE_PROFILE = 1;
 
     public void loadExam(){
-        subscribeList(createService(ApiService.class).getProfileExam(), new HttpSubscriber<ProfileExamInfo>
+        subscribeList(apiService().getProfileExam(), new HttpSubscriber<ProfileExamInfo>
                 (getContext(), REQUEST_LOAD_EXAM, this){
             @Override
             public void onNext(final ProfileExamInfo examInfo) {
                 List<ExamQuestionInfo> questionInfos = examInfo.getQuestionList();
+                // A null question list skips the whole pass.
                 if (null != questionInfos){
                     for (final ExamQuestionInfo questionInfo : questionInfos){
-                        // Questions that are null or have no answer list are left untouched; a
-                        // null question list skips the whole pass.
-                        if (null == questionInfo || null == questionInfo.getAnswers()){
-                            continue;
-                        }
-                        List<ExamChoiceInfo> choiceInfos = questionInfo.getAnswers();
-                        for (int i = 0 ; i < choiceInfos.size() ; i++){
-                            ExamChoiceInfo choiceInfo = choiceInfos.get(i);
-                            if (null == choiceInfo){
-                                continue;
-                            }
-                            // Selects index 0 and clears every other choice: for choices [a, null,
-                            // c] the result is a selected and c cleared, with the null entry
-                            // skipped but still counted in the index.
-                            choiceInfo.setSelect(i == 0);
-                        }
+                        selectFirstChoice(questionInfo);
                     }
                 }
                 // Called only after the defaults are set, so the base subscriber receives the exam
@@ -59,8 +45,28 @@
     }
 
     public void saveProfile(ProfileV3 profileV3){
-        subscribeList(createService(ApiService.class).createProfileV3(profileV3), new HttpSubscriber
+        subscribeList(apiService().createProfileV3(profileV3), new HttpSubscriber
                 (getContext(), REQUEST_SAVE_PROFILE, this));
     }
 
+    private ApiService apiService(){
+        return createService(ApiService.class);
+    }
+
+    // Selects index 0 and clears every other choice: for choices [a, null, c] the result is a
+    // selected and c cleared, with the null entry skipped but still counted in the index.
+    // Questions that are null or have no answer list are left untouched.
+    private static void selectFirstChoice(ExamQuestionInfo questionInfo){
+        if (null == questionInfo || null == questionInfo.getAnswers()){
+            return;
+        }
+        List<ExamChoiceInfo> choiceInfos = questionInfo.getAnswers();
+        for (int i = 0 ; i < choiceInfos.size() ; i++){
+            ExamChoiceInfo choiceInfo = choiceInfos.get(i);
+            if (null != choiceInfo){
+                choiceInfo.setSelect(i == 0);
+            }
+        }
+    }
+
 }
